The cloud-drive list adapter hands out its item list through getLists, but that list stops tracking the adapter after the next update: update swaps in a fresh list, so a caller still holding the old one reads and edits data the list view no longer shows. Passing that list back into remove also misbehaves. It can throw a ConcurrentModificationException, or quietly leave items behind. The list from getLists should stay the adapter's real data for its whole lifetime. Passing it back into update or remove should do what the call says.

The adapter keeps its rows in the field lists. The constructor copies the caller's items into a new ArrayList, so the activity's event.list and the adapter's data are already separate, and that part is fine. The trouble starts with getLists, which returns that field directly. The comment there calls it the live list. For a screen that selects or deletes files, that is exactly what a caller wants to hold on to.

update does not keep that promise. It assigns this.lists to a brand-new ArrayList and fills it, and its own comment admits that a list handed out earlier no longer tracks the adapter. Take a caller that got the list while it held A and B, and then the adapter is updated with C. Today the adapter shows C, while the caller's reference still holds A and B. Anything the caller does with that reference is invisible to the view, and any notifyDataSetChanged it triggers redraws the new list, not the one it changed. The cause is the reassignment of the field.

remove has a separate fault with the same source. It iterates with a for-each over models and calls lists.remove on each element. If the caller passes the adapter's own list, which is the natural thing to do once getLists calls it live, the loop walks a list that shrinks under it. ArrayList's iterator checks the modification count on next(), but hasNext() only compares the cursor with the size. With the adapter's list and three items A, B, C, removing A leaves size 2 with the cursor at 1. The next call to next() sees the changed count and throws ConcurrentModificationException. With only A and B it is quieter and worse: after removing A the cursor is 1 and the size is 1, so hasNext() is false and the loop ends. B stays in the list with no error at all.

So I want one invariant. The adapter owns a single list object for its whole life. update changes the contents of that object rather than replacing it, and both update and remove read their argument from a snapshot. I make the field final so that nothing later can reassign it again. The constructor assigns it exactly once, so that still compiles, and it documents the rule.

Filling the list in place brings a trap that the current reassignment happens to avoid. If update first cleared this.lists and then called addAll on its argument, then update(adapter.getLists()) would clear the very list it is about to read and leave the adapter empty. Today that call works by accident, because the old list object survives as the argument. I therefore copy the argument into a local ArrayList first, then clear and refill the field, then notify. With the adapter holding A and B and update given that same list, the result is still A and B. With an unrelated list holding C, the field becomes C, and every reference handed out earlier sees C too.

For remove I iterate over a copy of models and leave the loop body alone. The removal semantics stay exactly as the existing comment describes them: List.remove drops only the first element equal by equals, and items that are not present are ignored. Passing the adapter's own A, B, C now removes all three and leaves an empty list with no exception. A separate list of selected items behaves as before.

I considered the alternative that the code suggests: keep update as it is and tell callers to fetch getLists again after each update. That leaves the trap in place, and the getLists comment would stay misleading. I also considered making getLists return a copy. That would break any caller that removes through the returned list and then notifies, which the current comment explicitly allows. Keeping one live object is the smallest change that makes the existing comment true.

Several comments have to change with the code. The file header says the constructor and update copy the caller's items into a new list, which will no longer be true of update. It should say that the constructor copies once into a list kept for the adapter's lifetime and that update replaces its contents in place. The comment in update about replacing rather than clearing goes away. The getLists comment should say that the reference stays valid across update and remove, while still warning that direct edits need notifyDataSetChanged. getView, getCount and getItem all read the field on each call, so they pick up the in-place contents without any change.

Nothing a caller passes today stops working. The activity's construction with event.list is untouched, update still takes an ArrayList and still notifies, and remove still notifies once after the loop. The one visible difference is the intended one: a list obtained from getLists before an update now reflects the update.

A test should pin down four cases. A reference taken from getLists before update must equal the adapter's contents after update. update called with the adapter's own list must leave the contents unchanged rather than empty. remove called with the adapter's own list of three items must empty it without throwing. remove called with the adapter's own list of two items must also empty it, which covers the case that today silently keeps the last item. A fifth case should check that remove with an item not in the list leaves the count unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists cloud-drive items from ItemInfo models with a title, an image loaded asynchronously by
  * Universal Image Loader, and a publish time. The adapter keeps its own copy of the data: the
- * constructor and update copy the caller's items into a new list, and remove deletes matching
- * items. update and remove both refresh the list view. getView recycles rows through a ViewHolder
+ * constructor copies the caller's items once into a list the adapter keeps for its lifetime,
+ * update replaces that list's contents in place, and remove deletes matching items. update and
+ * remove both refresh the list view and accept the list returned by getLists as their argument.
+ * getView recycles rows through a ViewHolder
  * kept in the row tag.
  */
 package com.talvatia.cosdraw.tuisong.dayianswer.adapter;
@@ -36,7 +38,8 @@
 
 	public LayoutInflater inflater;
 
-	private ArrayList<ItemInfo> lists;
+	// Never reassigned, so the list handed out by getLists stays the adapter's data.
+	private final ArrayList<ItemInfo> lists;
 
 	/**
 	 * Caches on disk but not in memory, decodes to RGB_565 with power-of-two subsampling, and
@@ -76,10 +79,12 @@
 	 */
 
 	public void update(ArrayList<ItemInfo> lists) {
-		// Replaces the list rather than clearing it, so a list handed out earlier by getLists no
-		// longer tracks the adapter.
-		this.lists = new ArrayList<ItemInfo>();
-		this.lists.addAll(lists);
+		// Fills the same list in place, so a list handed out earlier by getLists keeps tracking
+		// the adapter. The argument is copied first: if it is that same list, clearing before
+		// reading would leave the adapter empty.
+		ArrayList<ItemInfo> items = new ArrayList<ItemInfo>(lists);
+		this.lists.clear();
+		this.lists.addAll(items);
 
 		notifyDataSetChanged();
 
@@ -87,7 +92,10 @@
 	
 	public void remove(ArrayList<ItemInfo> models){
 		
-		for (ItemInfo info : models) {
+		// Iterates over a copy, so passing the adapter's own list (from getLists) neither throws
+		// ConcurrentModificationException nor stops early while that list shrinks.
+		ArrayList<ItemInfo> targets = new ArrayList<ItemInfo>(models);
+		for (ItemInfo info : targets) {
 			
 			// List.remove drops only the first element equal by equals; items not present are
 			// ignored.
@@ -101,8 +109,9 @@
 	
 
 	public ArrayList<ItemInfo> getLists() {
-		// Returns the live list; changing it without notifyDataSetChanged leaves the view out of
-		// step.
+		// Returns the live list; it is the same object for the adapter's lifetime, so a kept
+		// reference follows update and remove. Changing it directly without
+		// notifyDataSetChanged leaves the view out of step.
 		return lists;
 	}
 
